Cut the wasted work when the app opens from a deep link. An invitation for a different email address still makes us look up the signed-in company, although the logout alert does not depend on it. A password link is first examined as an invitation, and any expiry result from that step is thrown away once the link's own expiry date is read. This runs while the user waits for the first screen, so only lookups and date checks that affect the outcome should happen. Alerts, chosen screens and the parameters added to links must stay as they are for well-formed links.

Opening the app from a deep link can go through handleInvitationDeepLink or modifyDeepLink, and both do work whose result cannot matter. The user is waiting for the first screen at that point, so I want to remove that work without changing any decision. Each step is probably cheap on its own, and I have no measurements, so the argument rests on the work being unnecessary rather than on a known saving.

In handleInvitationDeepLink, getEmailAddress and getCompanyName are both called on userStorageManager before the alert is chosen. According to the comment above the function, the company only separates the already-used alert from the switch alert, and both of those require the same email. Any other email gives a logout alert. The second storage read is therefore useless whenever signedInEmail differs from deepLinkEmail.

In modifyDeepLink the waste comes from the order of the checks. The function calls isInvitationDeepLink first and may then fetch invitationExpiresOn and pass it to getExpiredDeepLink. Only afterwards does it test for HrDeepLinkType.PasswordDeepLink. When that link has a securityKeyExpiration, the assignment to modifiedDeepLink is unconditional, so it replaces whatever the invitation step produced, even with null. The password date always wins, yet it is consulted last.

For the storage read I make getCompanyName conditional on the emails being equal and use null otherwise. I could move the whole alert choice out of the _state.update block and nest the reads in it, but that rewrites a working decision to save the same single read. The condition has to match the one the when on signedInEmail uses, which is plain equality. Two null emails therefore still count as a match and still load the company. A null signedInCompanyName in the mismatch case is harmless, because the logout alert does not use it.

For the link rewrite I ask for the password date first and look at the invitation only when there is none. The tempting shortcut is to skip the invitation check for every PasswordDeepLink, but that would be wrong. Today a password link without securityKeyExpiration that also counts as an invitation keeps its invitation result, so the new condition tests whether the date is present and not just the type. Equally, a password date that is still ahead must not fall back to the invitation date. Today its null overwrites the earlier result and the link gets isLoggedIn, and the new branch order keeps that.

Take a PasswordDeepLink whose securityKeyExpiration is still ahead, and which also passes isInvitationDeepLink with an invitationExpiresOn in the past. The present code builds a link with invitationExpired, then overwrites it with null, and finally appends isLoggedIn. The new code checks only securityKeyExpiration, gets null and appends isLoggedIn, so the returned link is the same. For a signed-in email of "alpha" and a link email of "beta", the present code reads both email and company, while the new code reads only the email. If both are "alpha", it still reads both.

One difference remains for malformed input. If a password link carries a securityKeyExpiration together with an unreadable invitationExpiresOn, the latter is no longer parsed, so any failure that parsing might raise today goes away. I accept that, because the value has no bearing on the result. A null link still returns null, since every access to it is null-safe and the final appendParameter call is too. The comment on modifyDeepLink says that the password check runs afterwards and can overwrite the result, which becomes false, so it has to describe the new precedence.

Tests should pin down that getCompanyName is not called when the emails differ, and that it is called when they match, including when both are null. For the rewrite, they should cover a password link with a past and a future securityKeyExpiration while a past invitationExpiresOn is also present, and a password link that has only the invitation date. A plain invitation with a future date should still end up with isLoggedIn. MainActivity calls getDestination both with and without a link, so the null case deserves a test as well.

@@ -263,14 +263,19 @@
      * Raw query parameters are used, and plus signs in the company name become spaces before
      * comparison. The same email and company gives an already-used alert. The same email with
      * another company stores the switch arguments and asks to switch. Any other email gives a
-     * logout alert. Two null emails count as a match.
+     * logout alert. Two null emails count as a match. The stored company is read only when the
+     * emails match, because the logout alert does not depend on it.
      */
     private suspend fun handleInvitationDeepLink(deepLink: Uri) {
         val parameters = deepLink.getRawQueryParameters()
         val deepLinkEmail = parameters["email"]
         val deepLinkCompanyName = parameters["companyName"]?.plusToWhitespace()
         val signedInEmail = userStorageManager.getEmailAddress()
-        val signedInCompanyName = userStorageManager.getCompanyName()
+        val signedInCompanyName = if (signedInEmail == deepLinkEmail) {
+            userStorageManager.getCompanyName()
+        } else {
+            null
+        }
         withContext(coroutineContextProvider.main) {
             _state.update {
                 when (signedInEmail) {
@@ -430,30 +435,25 @@
     /**
      * Example: an invitation link whose invitationExpiresOn is past gets invitationExpired and no
      * isLoggedIn. If that date is still ahead, the helper returns null and the link falls through
-     * to isLoggedIn set to isAuthorized. The password check runs afterwards and can overwrite the
-     * result. A null link returns null.
+     * to isLoggedIn set to isAuthorized. A password link with securityKeyExpiration is decided by
+     * that date alone, so the invitation check is skipped for it. A null link returns null.
      */
     private fun modifyDeepLink(deepLink: Uri?, isAuthorized: Boolean, deepLinkType: HrDeepLinkType): Uri? {
-        var modifiedDeepLink: Uri? = null
-        if (deepLink.isInvitationDeepLink()) {
-            val expiredDate: String? = deepLink?.getQueryParameter("invitationExpiresOn")
-            if (expiredDate != null) {
-                modifiedDeepLink = expiredDate.getExpiredDeepLink(deepLink)
-            }
-        }
-
-        if (deepLinkType is HrDeepLinkType.PasswordDeepLink) {
-            val expiredDate: String? = deepLink?.getQueryParameter("securityKeyExpiration")
-            if (expiredDate != null) {
-                modifiedDeepLink = expiredDate.getExpiredDeepLink(deepLink, false)
-            }
-        }
-
-        if (modifiedDeepLink == null) {
-            modifiedDeepLink = deepLink?.appendParameter(LOGGED_IN_PARAMETER_KEY, queryValue = isAuthorized)
-        }
-
-        return modifiedDeepLink
+        val passwordExpiredDate: String? = if (deepLinkType is HrDeepLinkType.PasswordDeepLink) {
+            deepLink?.getQueryParameter("securityKeyExpiration")
+        } else {
+            null
+        }
+
+        val expiredDeepLink: Uri? = when {
+            passwordExpiredDate != null -> passwordExpiredDate.getExpiredDeepLink(deepLink, false)
+            deepLink.isInvitationDeepLink() ->
+                deepLink?.getQueryParameter("invitationExpiresOn")?.getExpiredDeepLink(deepLink)
+            else -> null
+        }
+
+        return expiredDeepLink
+            ?: deepLink?.appendParameter(LOGGED_IN_PARAMETER_KEY, queryValue = isAuthorized)
     }
 
     /**
